The home screen presenter passes every reply straight to the view, even when the view has already asked again. A retried business order list, icon list or merchant list can arrive after a newer call of the same kind and overwrite its result. A late failure can also show an error after a newer call has succeeded. This happens easily because each request retries with delays.

Only the newest call of each kind should reach the view, as a result or an error. Older replies of that kind should be dropped. Calls of different kinds must not cancel each other.

Each of the three public methods in HomePrensenter builds its chain the same way: a request from ServerUtils.getCommonApi(), then retryWhen(new RetryWithDelay(3, 2)), lifecycle binding and the scheduler transformer. It subscribes with an anonymous RequestCallback whose onNext and onError call the view unconditionally. The only checks are on the response code, 200 or not. Nothing records which call a reply belongs to, and nothing compares it with calls made later.

That causes trouble whenever a call of one kind is still in flight when the view starts another of the same kind. A second pull-to-refresh does this, and so does re-entering the home screen quickly. The retry makes it more likely. RetryWithDelay(3, 2) resubscribes after a delay, probably in seconds judging from the arguments. A first call that hits a transient network error can therefore still be retrying while a second call has already answered.

Take getOrderList called twice with the same map. Call A fails once and is resubscribed by RetryWithDelay. Call B is made in the meantime and returns a 200 reply at once. Today the view gets getOrderListResult with B's list, and later getOrderListResult again with A's reply, which describes an older state. The last thing the view shows is the stale list.

If A instead exhausts its retries, onError calls getView().getError(e.getMessage()) after B's success has already been shown. The user then sees a "failed" state on a screen that did load. getBusinessOrderList and getIconTitleList behave the same way, with getError and twelveError respectively.

What is missing is a notion of "the latest call of this kind". The fix I want is a request number per kind. Each call takes the next number from its own counter and captures it in the callback. onNext and onError then hand the outcome to the view only if that number is still the counter's current value.

The numbers are per kind on purpose. getBusinessOrderList and getOrderList both report to getOrderListResult, and a single shared counter for the two list calls would also guard against a business reply overwriting a merchant reply. But that would change behaviour for a fragment that fires both calls together and expects both results. Today it receives both, and with a shared counter it would silently lose one. So getHomeOrder, getHomeIconTitle and merchantList each get their own counter. A newer icon request never suppresses a list reply, and a business call never suppresses a merchant call.

The view still cannot tell which of the two list requests answered, and the existing comment about that stays true. Solving it would need a new view callback in the contract, which lives outside this presenter and which both fragments implement.

I considered disposing the previous subscription instead of ignoring its reply. That would also stop the retries early. But it needs a handle on the Disposable, and it depends on how RequestCallback implements the observer and on what its dispose path does with the dialog it shows. I would have to check that class before relying on it. A sequence check uses nothing beyond what this presenter already holds, and the superseded request just finishes quietly.

I also considered comparing the request map against the last one sent. That fails for the common refresh case where the map is identical, and getIconTitleList has no map at all.

The counters are AtomicInteger fields, one for each method, with a small private isLatest helper comparing a counter with a captured number. Calls most likely come from the main thread, and the scheduler transformer probably delivers onNext and onError there too, so a plain int would probably do. AtomicInteger costs nothing here and stays correct if a caller ever invokes a method off the main thread. It needs a java.util.concurrent.atomic import. The captured number is a final local so the anonymous callback can read it under older Java source levels as well.

The check sits after super.onNext(baseResponse) and after super.onError(e), never before them. RequestCallback receives the context, the dialog flag and the cancelable flag, so its super methods probably close the loading dialog and route errors through RxErrorHandler. A superseded call must still complete that bookkeeping, or a dialog it opened could stay on screen. Only the presenter's own calls into getView() are skipped.

This means RxErrorHandler may still react to a stale failure in whatever way it does today. I leave that alone because it belongs to the shared callback, not to this screen.

Back to the example. With the change, A is number 1 and B is number 2 on the merchant counter. B's reply arrives while the counter holds 2, so getOrderListResult runs. When A's retried reply arrives, isLatest sees 2 against 1 and returns before the code check, so the view keeps B's list. If A fails for good, super.onError still runs but getError is not called.

A single call behaves exactly as before. The counter goes from 0 to 1, the reply checks 1 against 1, and the existing code branches run unchanged. That includes the fixed "暂无商家！" text in getOrderList and the server message in getBusinessOrderList.

One edge case changes for callers on purpose. If a fragment fires two calls of the same kind and wants both answers, for example two pages of merchants at once, it now gets only the last. HomeDarkFragment and HomeNewFragment each create their own presenter with new HomePrensenter(mContext), so counters are never shared between fragments. Whether either of them issues overlapping same-kind requests for different pages still has to be checked. If one does, it would need to wait for each page before asking for the next.

The class header comment gets a sentence on the new rule, and the comments beside each call note the numbering. The comment that getOrderList matches HomeClassifyPresenter.getOrderList needs rewording, since the stale-reply check is a difference in handling.

A test should pin down three things. First, with a fake api returning two observables for two calls of the same kind, completing the first after the second reaches the view only for the second, both for success and for error. Second, calls of different kinds never suppress each other. Third, a lone call still reaches getOrderListResult, getIconTitleListResult, getError or twelveError exactly as today. It should also confirm that the RequestCallback super methods are still invoked for a dropped reply.

@@ -5,6 +5,9 @@
  * context and dialog flags. Both list calls send success to getOrderListResult and failures to
  * getError. The icon list has its own pair, getIconTitleListResult and twelveError, so its
  * failures are reported apart from the lists'.
+ * Every call is numbered within its own kind, and its reply or failure reaches the view only while
+ * it is still the latest call of that kind, so a slow or retried reply cannot overwrite what a
+ * later call of the same kind delivered. Calls of different kinds never suppress each other.
  */
 package com.wellerix.module_home.presenter;
 
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,13 +40,33 @@
     private Gson mGson = new Gson();
     private Context context;
 
+    /**
+     * One counter per request kind. Each call takes the next number of its kind, and only the
+     * call holding the current number may pass its outcome on to the view.
+     */
+    private final AtomicInteger mBusinessOrderRequest = new AtomicInteger();
+    private final AtomicInteger mIconTitleRequest = new AtomicInteger();
+    private final AtomicInteger mMerchantRequest = new AtomicInteger();
+
     public HomePrensenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns whether the call numbered {@code request} is still the newest one counted by
+     * {@code counter}. Replies of older calls are dropped without reaching the view; the
+     * RequestCallback super methods still run for them.
+     */
+    private boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
     }
 
     @Override
     public void getBusinessOrderList(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(map));
+
+        // Numbers this call; replies of earlier business order calls are dropped from now on.
+        final int request = mBusinessOrderRequest.incrementAndGet();
 
         // getHomeOrder's reply goes to the same getOrderListResult as getOrderList below, so the
         // view cannot tell from the callback which request answered.
@@ -56,6 +80,12 @@
                     public void onNext(BaseResponse<List<OrderModel>> baseResponse) {
                         super.onNext(baseResponse);
 
+                        if (!isLatest(mBusinessOrderRequest, request)) {
+                            // A newer business order call has been made since this one; only its
+                            // reply may reach the view.
+                            return;
+                        }
+
                         if (baseResponse.getCode() == 200) {
                             getView().getOrderListResult(baseResponse);
                         } else {
@@ -69,6 +99,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatest(mBusinessOrderRequest, request)) {
+                            return;
+                        }
                         getView().getError(e.getMessage());
                     }
                 });
@@ -78,6 +111,9 @@
     public void getIconTitleList(boolean isDialog, boolean cancelable) {
 
         // Takes no parameters, so no request body is built and mGson is not used.
+        // Numbers this call; replies of earlier icon list calls are dropped from now on.
+        final int request = mIconTitleRequest.incrementAndGet();
+
         ServerUtils.getCommonApi().getHomeIconTitle()
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
@@ -87,6 +123,12 @@
                     @Override
                     public void onNext(BaseResponse<List<TwelveModel>> baseResponse) {
                         super.onNext(baseResponse);
+
+                        if (!isLatest(mIconTitleRequest, request)) {
+                            // A newer icon list call has been made since this one; only its reply
+                            // may reach the view.
+                            return;
+                        }
 
                         if(baseResponse.getCode()==200){
                             getView().getIconTitleListResult(baseResponse);
@@ -101,6 +143,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatest(mIconTitleRequest, request)) {
+                            return;
+                        }
                         getView().twelveError(e.getMessage());
                     }
 
@@ -111,7 +156,11 @@
     public void getOrderList(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(map));
 
-        // Same endpoint, types and handling as HomeClassifyPresenter.getOrderList.
+        // Numbers this call; replies of earlier merchant list calls are dropped from now on.
+        final int request = mMerchantRequest.incrementAndGet();
+
+        // Same endpoint, types and reply handling as HomeClassifyPresenter.getOrderList, apart
+        // from the check that drops replies of superseded calls.
         ServerUtils.getCommonApi().merchantList(body)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
@@ -121,6 +170,12 @@
                     @Override
                     public void onNext(BaseResponse<List<OrderModel>> baseResponse) {
                         super.onNext(baseResponse);
+
+                        if (!isLatest(mMerchantRequest, request)) {
+                            // A newer merchant list call has been made since this one; only its
+                            // reply may reach the view.
+                            return;
+                        }
 
                         if (baseResponse.getCode() == 200) {
                             getView().getOrderListResult(baseResponse);
@@ -135,6 +190,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatest(mMerchantRequest, request)) {
+                            return;
+                        }
                         // getMessage can be null for some exceptions, and the view then receives
                         // null.
                         getView().getError(e.getMessage());
